The reply handling in the nurse info audit query decides the same things twice. The check for a missing listener and the fixed failure message each appear once for a reply and once for a transport error, buried inside a callback that hangs off one long chained call. Anyone changing how a failure is reported has to find and match both copies. Make that decision live in one place and keep the sending code easy to read. Callers must notice nothing: same listener methods, same message text, and silence when no listener is set.

The callback in request() has two entry points, and each one works out for itself how to tell the listener what happened. onResponse logs the body, checks that listener is not null, then chooses between onFailure with the text 请求失败了 and onSuccess with the body. The callback's own onFailure checks the listener again and sends the same text again. So the null check stands twice and the message literal stands twice, about a dozen lines apart.

The duplication matters because the two copies are meant to agree. The present comment in the transport branch says outright that it gives the same message as a null body and that the caller cannot tell the cases apart. Nothing enforces that sentence, though. Someone who rewords the text in onResponse and overlooks the other copy gives users two wordings for what the class treats as one outcome, and the comment becomes false without anyone noticing.

Looking at the two branches together, there are really only two outcomes: there is a body, or there is not. A transport error is simply a case with no body. That lets me express the whole decision as one private method, deliverResult(), which takes a SearchCertificationRes that may be null. It returns at once if there is no listener, reports the fixed failure if the body is null, and otherwise passes the body to onSuccess. onResponse hands it response.body(), and the callback's onFailure hands it null.

I considered only pulling the message into a constant. That would keep the wording in step, but it would leave both listener checks and the nested condition where they are, so it solves the smaller half. I also considered two helpers, one for success and one for failure. Each would need its own listener check, and onResponse would still have to choose between them, which brings back most of what I want to get rid of. Using null to mean failure is acceptable here because the present code already reads a null body exactly that way, and the method is private, so the convention does not leak out.

The chained expression deserves the same treatment. At the moment one statement creates the Retrofit instance, creates NurseService, builds the call and opens the anonymous callback. I split it into a local for the service and a local for the call, so that enqueue stands as its own statement. The comment about the asynchronous outcome then sits directly above the line it describes. The order of work is unchanged: the service is created, getHeadMap() is evaluated as an argument to searchCertification, and then the call is enqueued. I name the local auditCall rather than call, since both callback methods already have a parameter named call and a second one in the enclosing scope would invite misreading.

Take a 404 reply with a listener set. Under the present lines response.body() is null, so the log line prints "null", the inner condition holds, and the listener gets onFailure("请求失败了"). Under the new lines the log line prints the same thing, deliverResult(null) passes the listener check, finds no body and makes the same call. A connection that drops with an IOException gets there without any logging today, and still does: the callback's onFailure calls deliverResult(null), and the listener sees the identical message.

For a successful reply whose body is parsed, the listener receives that same SearchCertificationRes object through onSuccess(Object), once, as now. If no listener has been set, the present code logs a reply and does nothing further, and it ignores a transport error completely. Both remain true, because the early return comes before either listener method is touched. The log statement stays in onResponse, ahead of the delivery, so its comment about running before the listener check also remains correct.

The callers' side needs no attention. EditCertificationActivity constructs the request, sets the nurse id through getRequest() and installs a ResultListener, and none of those signatures move. The listener is still read from the field when the reply arrives rather than captured when the call is sent, so a listener installed between sending and replying is still honoured.

Some comments have to follow the code. The remark that the caller cannot distinguish failures belongs with the single place that now produces the message, and it should name the non-2xx and empty replies alongside transport and parsing errors. The file's opening description should say that every outcome leaves through one method, since that is the first thing a reader wants to know about this class.

A test should pin down four cases with a recording listener: a parsed body reaches onSuccess as the same instance, a non-2xx reply and a transport error each produce exactly one onFailure with the same text, and a missing listener causes no exception on either path. Driving these probably requires a stubbed server or a way to replace the service, because request() creates it from RetrofitFactory directly. I leave that construction alone, since changing how the service is obtained is a separate concern from how its result is reported.

@@ -3,8 +3,8 @@
  * NurseGetOrderListReq with the info audit-select service and registers it with BaseRequest. The
  * request type is the same one the certification audit query uses, but this class calls
  * NurseService.searchCertification and expects a SearchCertificationRes. request() enqueues the
- * call; a body goes to onSuccess, while a missing body or a transport error goes to onFailure with
- * a fixed message.
+ * call, and every outcome leaves through deliverResult(): a body goes to onSuccess, while a
+ * missing body or a transport error goes to onFailure with a fixed message.
  */
 package com.example.mnurse.net.api;
 
@@ -46,33 +46,26 @@
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        NurseService nurseService=RetrofitFactory.createRetrofit(ApiConfig.apiUrl)
+                .create(NurseService.class);
+        Call<SearchCertificationRes> auditCall=nurseService.searchCertification(getHeadMap(),request);
         // Enqueued asynchronously; nothing is returned here, and the outcome arrives only through
         // the listener.
-        RetrofitFactory.createRetrofit(ApiConfig.apiUrl)
-                .create(NurseService.class).searchCertification(getHeadMap(),request).enqueue(new Callback<SearchCertificationRes>() {
+        auditCall.enqueue(new Callback<SearchCertificationRes>() {
             @Override
             public void onResponse(Call<SearchCertificationRes> call, Response<SearchCertificationRes> response) {
                 // Logged before the listener check; String.valueOf avoids an exception when the
                 // body is null.
                 Log.e("response = ",String.valueOf(response.body()));
-                if(listener!=null){
-                    // Non-2xx replies leave body() null in Retrofit, so this converts them into a
-                    // failure callback.
-                    if(response.body()==null){
-                        listener.onFailure("请求失败了");
-                        return;
-                    }
-                    listener.onSuccess(response.body());
-                }
+                // Non-2xx replies leave body() null in Retrofit; deliverResult() reports those as a
+                // failure.
+                deliverResult(response.body());
             }
 
             @Override
             public void onFailure(Call<SearchCertificationRes> call, Throwable t) {
-                if(listener!=null){
-                    // A transport or parsing error gives the same message as a null body, so the
-                    // caller cannot distinguish the two cases.
-                    listener.onFailure("请求失败了");
-                }
+                // There is no body to hand over, so this takes the same path as an empty reply.
+                deliverResult(null);
             }
         });
     }
@@ -88,6 +81,23 @@
     }
 
     /**
+     * Single exit for every outcome of the call. A null body stands for any failure, and nothing
+     * is reported when no listener is set.
+     */
+    private void deliverResult(SearchCertificationRes body) {
+        if(listener==null){
+            return;
+        }
+        if(body==null){
+            // A non-2xx reply, an empty reply and a transport or parsing error all give this same
+            // message, so the caller cannot distinguish them.
+            listener.onFailure("请求失败了");
+            return;
+        }
+        listener.onSuccess(body);
+    }
+
+    /**
      * onSuccess receives Object, so the handler must cast it to SearchCertificationRes.
      */
     public  interface  ResultListener{
